When the note detail screen's view is torn down and built again while the fragment itself stays alive, the reader loses their place. The rebuilt view draws whatever was handed over before the first view existed, so a note displayed later is replaced by an older one or by nothing. A star switched on or off since then is forgotten, and a long note starts again from the top. The rebuilt view should show the same note, the same star and roughly the same reading position. Blanking the page should still mean starting from the top.

The fragment takes notes by two routes. setNotebook stores the note in a field, and bindData passes that field to showNote. showNote called directly writes its argument into the text views and the web view but never touches the field. The field therefore holds whatever setNotebook last received, which need not be what is on screen.

That matters because the view and the fragment have different lifetimes. onDestroyView empties the page and clears its history, while the fragment object and its fields can live on. When a new view is built and bindData runs, the field is its only source. The activity keeps two of these fragments in an array, so they probably outlive individual views; how it swaps them still has to be checked, but the fragment should be right in either case.

Take setNotebook with note A, then showNote with note B, then a rebuild of the view. Under the present lines bindData calls showNote with the field, which is still A, so the reader who was on B sees A. If setNotebook was never called, the field is null, showNote returns at once and the new view stays empty. With the new lines showNote records B, and the rebuilt view draws B.

The star has the same fault in a smaller form. setStarVisible only changes the visibility of mIvStar, while drawing a note derives the star from status 2. If the caller shows the star on a note whose status is still something else, a rebuild hides it. I keep the last explicit choice as a nullable Boolean, where null means that the status decides.

That choice must not leak into a direct showNote call. A caller who passes a note today gets the star from its status, even when it is the same object as before. So I separate the drawing into renderNote: showNote clears the stored choice and then renders, while bindData renders and then reapplies the choice if there is one. A null argument to showNote still returns before anything is stored or drawn.

The reading position has two parts, because the enclosing layout has its own scroll offset and the web view scrolls its page separately. I record both in onDestroyView, before the empty page is loaded, since after that the page height and offset would describe the blank document. The layout offset is kept in pixels. The offset inside the page is kept as a share of the page height, because the rebuilt view may have another width and therefore another text flow.

With numbers: the layout offset is 300, the page is 8000 pixels tall and is scrolled to 2000. Today none of that is recorded and the rebuilt page opens at the top. With the new lines the share is 0.25. If the rebuilt page settles at 12000 pixels in a web view 1500 tall, the target is 3000, well under the limit of 10500, and the layout goes back to 300. I do not restore the zoom level or the sideways offset: a share of the height still points at roughly the same passage at another zoom, and a horizontal offset means little without the old zoom.

Scrolling straight after loadDataWithBaseURL would not work, since the load is asynchronous and there is no page to scroll yet. onPageFinished is the natural signal, but the content height can still be zero or growing at that moment. So from there I check every 50 milliseconds until two checks in a row see the same non-zero height, with at most 20 waits, about one second. After that I use whatever height exists. If the height is still zero, for instance because the fragment is hidden, I leave the position stored instead of spending it on an empty page.

Reader input wins over restoration. If either scroll offset is no longer zero when a check runs, the reader has already moved, and the stored position is dropped. The opposite case is a view destroyed before restoration got its chance: both offsets are zero and a position is still waiting, so recording at that point leaves the waiting one alone. If nothing is waiting, zero offsets simply mean that the next view starts at the top, which is right.

One trap is a note handed to setNotebook while another is still on screen. With A displayed and B stored for later, recording at teardown would attach A's offset to B. I therefore track which note is actually rendered and record only when it is the stored one, and the star choice follows the same rule. Handing over a different object forgets the old position and star, while handing over the same object keeps them. I compare by reference because I do not know whether the note class defines equality, and an edited copy should start fresh anyway.

clearWebView promises a page that is blank and rewound when next shown, so it has to forget the position and the star choice, and must do so even when there is no view. It does not forget the note. It may run before the first view exists, and a note stored by setNotebook at that stage must still be drawn later, as it is today. The visible consequence is that a rebuild after clearing draws the stored note from the top, and that note can now be one that arrived through showNote.

I considered simply assigning the field in showNote and stopping there. That cures the wrong note but still throws the reader back to the top of a long text and loses the star. I also considered the fragment's saved state bundle. That would help when the fragment object itself is recreated, but it needs a way to store the note or recognise it again, and nothing here tells me that the note class can be written to a bundle. Keeping the state in fields covers the case where the fragment survives, and I would leave the other one out deliberately.

The callbacks need some care around teardown. The pending check is removed from the web view before it is destroyed, and the check itself returns if the field is already null. onPageFinished compares its view with the current field, so a late event from a view that has been dropped does nothing. The clamp on the target offset matters as well, because a page that has become shorter than the web view would otherwise produce a negative limit.

Tests should pin down the sequences more than the pixels: setNotebook with A, showNote with B, rebuild, expect B; setStarVisible on a note of another status, rebuild, expect the star; showNote again with the same object, expect the star from its status; clearWebView before the first view, expect the stored note still drawn. For the position, a long note scrolled partway should come back near the same passage after a rebuild, and at the top if clearWebView ran in between. How the enclosing layout treats an offset larger than its new header is the one thing I would check by hand.

@@ -5,7 +5,8 @@
  * later by bindData, or afterwards through showNote. The page's http and https resource requests
  * are answered from a Glide cache file or a Glide download, with a token header added only for the
  * app's own server. clearWebView blanks and rewinds the page, and onDestroyView tears the WebView
- * down.
+ * down. The note on display, a star set by hand and the reading position outlive the view, so a
+ * view built later by the same fragment continues where the last one stopped.
  */
 package com.draderix.view.module.notebook.activity;
 
@@ -48,14 +49,55 @@
     private WebView contentWebView;
 
     private static final String TAG = "NoteDetailFragment";
+    /**
+     * How often, and how many times at most, a finished page is checked again before the reading
+     * position is restored.
+     */
+    private static final long RESTORE_INTERVAL_MS = 50;
+    private static final int RESTORE_MAX_WAITS = 20;
     AppCompatImageView mIvStar;
     AppCompatTextView mTvTitle;
     AppCompatTextView mTvTime;
     AppCompatTextView mTvClassification;
     /**
-     * Note kept by setNotebook until bindData renders it.
+     * Note last given to setNotebook or showNote; bindData renders it into every new view.
      */
     private Notebook notebook;
+    /**
+     * Note whose page is in the current web view, null when there is none or it was cleared. It
+     * differs from notebook while a note stored by setNotebook waits for the next view.
+     */
+    private Notebook renderedNote;
+    /**
+     * Last value given to setStarVisible for the note, or null while its status decides.
+     */
+    private Boolean starOverride;
+    /**
+     * Reading position waiting to be restored, or null when the page starts at the top.
+     */
+    private ReadingPosition savedPosition;
+    private int restoreWaitsLeft;
+    private int lastPageHeight;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
+
+    /**
+     * Place in a note: the offset of the enclosing layout in pixels, and the offset inside the
+     * page as a share of the page height, so it still fits after the text is laid out anew.
+     */
+    private static class ReadingPosition {
+        final int layoutOffset;
+        final float pageShare;
+
+        ReadingPosition(int layoutOffset, float pageShare) {
+            this.layoutOffset = layoutOffset;
+            this.pageShare = pageShare;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +160,13 @@
     @Override
     public void bindData() {
         super.bindData();
-        showNote(notebook);
+        if (notebook == null) {
+            return;
+        }
+        renderNote(notebook);
+        if (starOverride != null) {
+            mIvStar.setVisibility(starOverride ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -160,7 +208,93 @@
                 && baseScheme != null && baseScheme.equalsIgnoreCase(target.getScheme());
     }
 
+    /**
+     * Height of the whole page in view pixels at the current zoom, 0 until it is laid out.
+     */
+    private int getPageHeight() {
+        return Math.round(contentWebView.getContentHeight() * contentWebView.getScale());
+    }
+
+    /**
+     * Records where the reader is. With both offsets at 0 nothing is recorded: either the reader
+     * is at the top, or an earlier position is still waiting and must be kept.
+     */
+    private void rememberPosition() {
+        if (renderedNote == null || renderedNote != notebook) {
+            return;
+        }
+        int layoutOffset = scrollableLayout.getScrollY();
+        int pageOffset = contentWebView.getScrollY();
+        if (layoutOffset == 0 && pageOffset == 0) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        float pageShare = pageHeight > 0 ? (float) pageOffset / pageHeight : 0f;
+        savedPosition = new ReadingPosition(layoutOffset, pageShare);
+    }
+
+    private void startRestore() {
+        if (savedPosition == null || contentWebView == null) {
+            return;
+        }
+        contentWebView.removeCallbacks(restoreTask);
+        restoreWaitsLeft = RESTORE_MAX_WAITS;
+        lastPageHeight = 0;
+        restorePosition();
+    }
+
+    /**
+     * Scrolls to the saved position once two checks in a row see the same page height, or when the
+     * waits are used up. A reader who has scrolled in the meantime is left alone.
+     */
+    private void restorePosition() {
+        if (savedPosition == null || contentWebView == null) {
+            return;
+        }
+        if (scrollableLayout.getScrollY() != 0 || contentWebView.getScrollY() != 0) {
+            savedPosition = null;
+            return;
+        }
+        int pageHeight = getPageHeight();
+        boolean settled = pageHeight > 0 && pageHeight == lastPageHeight;
+        if (!settled && restoreWaitsLeft > 0) {
+            restoreWaitsLeft--;
+            lastPageHeight = pageHeight;
+            contentWebView.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+            return;
+        }
+        if (pageHeight == 0) {
+            // Nothing to scroll yet, e.g. while hidden; the position stays for the next view.
+            return;
+        }
+        int maxOffset = Math.max(0, pageHeight - contentWebView.getHeight());
+        int pageOffset = Math.min(maxOffset, Math.round(savedPosition.pageShare * pageHeight));
+        scrollableLayout.scrollTo(0, savedPosition.layoutOffset);
+        contentWebView.scrollTo(contentWebView.getScrollX(), pageOffset);
+        savedPosition = null;
+    }
+
+    /**
+     * Drops the star set by hand and the reading position; the note itself is kept.
+     */
+    private void forgetViewState() {
+        starOverride = null;
+        savedPosition = null;
+        if (contentWebView != null) {
+            contentWebView.removeCallbacks(restoreTask);
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A late event from a web view that is already torn down is ignored.
+            if (view == contentWebView) {
+                startRestore();
+            }
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             WebResourceResponse response = null;
@@ -193,6 +327,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (contentWebView != null) {
+            // The position has to be read while the note's page is still loaded.
+            rememberPosition();
+            renderedNote = null;
+            contentWebView.removeCallbacks(restoreTask);
             // The page is emptied and history cleared before the view is taken out of its parent
             // and destroyed; the field is then nulled so clearWebView skips it.
             contentWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -210,21 +348,37 @@
     }
 
     /**
-     * Stores the note only; nothing is drawn until bindData runs.
+     * Stores the note only; nothing is drawn until bindData runs. A different note starts at the
+     * top with the star its status gives; the same object keeps its star and reading position.
      */
     public void setNotebook(Notebook note) {
+        if (note != notebook) {
+            forgetViewState();
+        }
         this.notebook = note;
     }
 
     /**
-     * Needs the view built, since it writes to the bound views and the web view. Status 2 shows
-     * the star. The body is loaded with the app's base URL as base, so relative resource paths
-     * resolve to the server and pass through MyWebViewClient.
+     * Needs the view built, since it writes to the bound views and the web view. The note is also
+     * stored, so that a view built later shows it again. The star follows the note's status, even
+     * if setStarVisible was called before. A null note is ignored.
      */
     public void showNote(Notebook note) {
         if (note == null) {
             return;
         }
+        setNotebook(note);
+        starOverride = null;
+        renderNote(note);
+    }
+
+    /**
+     * Writes the note to the views. Status 2 shows the star. The body is loaded with the app's
+     * base URL as base, so relative resource paths resolve to the server and pass through
+     * MyWebViewClient.
+     */
+    private void renderNote(Notebook note) {
+        renderedNote = note;
         mTvTitle.setText(note.getSubject());
         mIvStar.setVisibility(note.getStatus() == 2 ? View.VISIBLE : View.GONE);
         mTvTime.setText(DateFormatter.format(note.getCreateTime(), "yyyy年MM月dd日 HH:mm"));
@@ -232,15 +386,25 @@
         contentWebView.loadDataWithBaseURL(AppContext.getInstance().baseUrl, MailUtil.strToHtml(note.getBody()), "text/html", "utf-8", null);
     }
 
+    /**
+     * Shows or hides the star of the note on display; a view built later for it does the same.
+     */
     public void setStarVisible(boolean visible) {
         mIvStar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (renderedNote != null && renderedNote == notebook) {
+            starOverride = visible;
+        }
     }
 
     /**
      * Loads an empty HTML page and scrolls to the top, so the fragment is blank and rewound when
-     * next shown; both null checks let it run before the view exists or after onDestroyView.
+     * next shown; both null checks let it run before the view exists or after onDestroyView. The
+     * reading position and a star set by hand are forgotten. The stored note is not, so a view
+     * built later draws it from the top.
      */
     public void clearWebView() {
+        forgetViewState();
+        renderedNote = null;
         if (contentWebView != null) {
             contentWebView.loadDataWithBaseURL("http://", MailUtil.strToHtml(""), "text/html", "utf-8", null);
         }
